The numbers tab opens with the ten digits in every row, so each style shows in full. Once someone types or taps clear, the only way back to that full sample is to type all ten digits again, and clearing leaves the rows blank. Long-pressing the clear button should empty the field and bring the digits back in every row. A normal tap should keep working as it does now.

The static `name` starts as "0123456789", and the adapter is built with it, so on first display every row renders all ten digits in its style. From then on, `name` only changes through the `editnumber` watcher. That watcher writes whatever is typed into `NumberTab.name`, and an empty field becomes " " before it reaches `recyclerAdapterNumber.setName`. A tap on `clearButton` calls `editText.setText("")` and goes through the same watcher. The literal "0123456789" is not used anywhere else, so nothing can bring the starting sample back. After the user types "42", the rows show "42". After a tap on clear, they show " ", which is effectively blank. The only way back is to type the digits by hand.

I want the restore action on the same button, as a long press. That is the least intrusive place: it adds no view to the shared `activity_tab` layout, and a tap keeps its meaning. I register an anonymous `View.OnLongClickListener` right after `clearButton.setOnClickListener(this)` in `InitAction`. Implementing the interface on the fragment would also work, but it would change the class declaration and the `onClick` area for no gain. I lift the literal into a public constant `DEFAULT_NAME` and make the `name` initializer use it. The first-start value stays exactly "0123456789", and the restore path cannot drift from it. `name` keeps its type and mutability, because the watcher assigns it.

Order matters inside the long-press handler. Calling `editText.setText("")` fires the watcher, which sets `name` to " " and pushes that to the adapter. So the handler empties the field first. Then it sets `name = DEFAULT_NAME`, calls `recyclerAdapterNumber.setName(name, type)` and then `notifyDataSetChanged()`, the same two adapter calls the watcher already makes. That way the digits win over the watcher's blank. I probably cannot rely on `setName` refreshing the rows by itself, which is why the explicit notify is there. `type` is passed through unchanged, as the watcher does. The listener returns true, so the long press is consumed and the tap's `onClick` does not also fire on release.

Edge cases: if the field is already empty, `setText("")` may or may not reach the watcher. Either way the handler's own assignment comes last, so the result is the same. The static adapter is the one this view just assigned, because the listener is wired after `setAdapter`. A new fragment instance still seeds its adapter from `name`. After a restore, that value is "0123456789" again, which matches a fresh start.

Examples: with "42" typed, a tap on clear today leaves `name` as " " and blank rows, and it still does. A long press now leaves the field empty and `name` as "0123456789", with every row showing its full digit style. A test should check that a long press yields `name` equal to `DEFAULT_NAME` with an empty field, and that a plain tap still yields " ".

@@ -38,9 +38,14 @@
      */
     public static RecyclerAdapterNumber recyclerAdapterNumber;
     /**
+     * The ten digits, shown on first start and again after a long press on the clear button, so
+     * every row shows its full style.
+     */
+    public static final String DEFAULT_NAME = "0123456789";
+    /**
      * The starting text is the ten digits, so every row first shows its full style.
      */
-    public static String name = "0123456789";
+    public static String name = DEFAULT_NAME;
     /**
      * Handed to the adapter together with the text on every change; nothing shown here changes it.
      */
@@ -70,6 +75,19 @@
         // change arrives.
         editText.addTextChangedListener(new editnumber());
         clearButton.setOnClickListener(this);
+        // A long press empties the field and brings back the ten digits in every row.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Emptying the field runs the watcher, which blanks the text, so the default is
+                // pushed to the adapter afterwards.
+                editText.setText("");
+                name = DEFAULT_NAME;
+                recyclerAdapterNumber.setName(name, type);
+                recyclerAdapterNumber.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void Initview(View mView) {
